The profile's emotional question-and-answer entries come from JSON and are passed between screens as Parcels. The constructor insists on a question, but Gson does not run the constructor. An entry whose payload omits question, or sends it as null, therefore ends up with a null question. Such an entry throws from hashCode. It parcels without complaint, but it throws when read back, which breaks the whole profile that carries it. Entries with a missing question should behave like entries with an empty question in hashing, comparison, printing and the parcel round trip, and getQuestion should never return null.

The class promises two things about question. The header comment says it is required, and the constructor enforces that with Intrinsics.checkNotNullParameter. Everything downstream relies on that promise. hashCode calls this.question.hashCode() directly, getQuestion hands the field out as-is, and createFromParcel feeds parcel.readString() straight into the constructor. The comment above that call already admits that a null question read from the parcel makes the constructor throw.

The promise holds only for objects built through the constructor, and this class is mainly built another way. The fields carry @SerializedName, so Gson decodes it from the server payload. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets only the fields whose keys are present. If the payload lacks a question key, or sends "question": null, the final field question is simply null. The Kotlin check never runs on that path.

From there the failures follow from the present lines. Take a payload of {"answer":"yes"}. getQuestion returns null, although callers are entitled to treat it as non-null. hashCode throws a NullPointerException at this.question.hashCode(), so putting the entry in a HashSet or using it as a map key crashes. toString prints "EmotionalQAInDetail(question=null, answers=yes)". writeToParcel writes a null string without complaint. When the other side reads it, createFromParcel gets null from the first readString and the constructor throws.

That last failure is the serious one. UserInfoRich reads its loveAnswerList element by element through EmotionalQAInDetail.CREATOR. One bad entry therefore takes down the unparceling of the whole rich user info, not just one row.

There are two ways this could be solved. One is to make the failure earlier and louder, for example by validating after Gson decoding. That lives outside this file, and it still leaves a crash, only at a different point. The other is to decide what a missing question means inside this class and apply it everywhere the field is read. The header's own wording points to the second option: answer "may be null" and gets a defined meaning, while question does not. The least surprising meaning for an absent question is empty text. That is also the only value that fits the non-null String the constructor's callers already expect from getQuestion.

So getQuestion becomes the single place that interprets the field: it returns "" when the field is null. Every other internal read goes through it instead of touching this.question. That covers toString, equals, hashCode and writeToParcel. The field stays null in memory, because that is how Gson left it and nothing requires rewriting it. Routing reads through the getter keeps all behaviours consistent with one another. That consistency matters for the equals/hashCode contract: if equals normalised and hashCode did not, two equal objects could hash differently.

On the parcel side, writeToParcel sends getQuestion(), so a question missing from the payload travels as "". For robustness, createFromParcel also maps a null string read from the parcel to "" before calling the constructor. The parcel format itself does not change. It is still two strings, question then answer, read in the same order. Any parcel written today reads back the same, except that a null question now reads as an empty one instead of throwing. The constructor keeps its null check, because direct callers passing null is still a programming error.

With the new lines, the {"answer":"yes"} example behaves as follows. getQuestion returns "". hashCode is "".hashCode() * 31 plus "yes".hashCode(), which is 0 plus "yes".hashCode(). toString prints "EmotionalQAInDetail(question=, answers=yes)". writeToParcel writes "" and then "yes", and createFromParcel builds ("", "yes"). That result equals the original, because equals compares getQuestion() on both sides. An entry built normally, such as ("Why?", null), is untouched. Its hash is still "Why?".hashCode() * 31 plus 0, as the existing comment's worked example describes for a question hashing to 2.

Some differences are observable by callers. getQuestion no longer returns null. toString shows an empty question instead of the word null. A Gson-decoded entry with a missing question now equals an entry constructed with "" and the same answer, where before the comparison was false, and before that hashCode would have thrown anyway. I accept the equality change deliberately: it is the direct consequence of "missing means empty", and any other choice breaks the round trip's equality. The ", answers=" label in toString is a separate oddity, and I leave it exactly as it is.

Some comments need to change so they stay true. The header gains an explanation of the Gson path and the empty-string reading. The field gets a note that it can be null after decoding and should be read through getQuestion. The equals comment mentions that a missing question matches an empty one. The createFromParcel comment, which currently says a null question makes the constructor throw, is no longer accurate and must say what happens now. The getter gets a short doc stating that it never returns null.

For tests, a few cases would pin this down. Decode {"answer":"yes"} and {"question":null,"answer":"yes"} with Gson. Assert that getQuestion is "", that hashCode does not throw and equals the hash of new EmotionalQAInDetail("", "yes"), and that the two objects are equal both ways. A Parcel round trip of the decoded entry should produce an equal object. A parcel built by hand with a null first string and "yes" second should produce ("", "yes"). A regular entry with a null answer should keep round-tripping to an equal object with its answer still null.

I also need to check that the rest of the program compiles unchanged. The public surface does not change: the constructor, getters, CREATOR and its methods keep their signatures. UserInfoObserver's getLoveAnswerList use and UserInfoRich's parcel loop through CREATOR therefore still compile and get the same objects for all well-formed data.

@@ -1,7 +1,10 @@
 /*
  * Read-only pair of a question and its answer text, mapped from JSON keys question and answer and
  * sent through Android Parcels as two strings in that order. Only question is required. answer may
- * be null, and equals and hashCode treat a null answer as a value of its own.
+ * be null, and equals and hashCode treat a null answer as a value of its own. Gson fills the fields
+ * without running the constructor, so a payload that omits question or sends it as null leaves the
+ * field null; every read of question goes through getQuestion, which reports such a value as an
+ * empty string, so hashing, comparing, printing and parceling behave as for an empty question.
  */
 package com.dordalor.android.api.profile;
 
@@ -17,6 +20,7 @@
 public final class EmotionalQAInDetail implements Parcelable {
     public static final Creator<EmotionalQAInDetail> CREATOR = new EmotionalQAInDetailCreator();
 
+    // Null when Gson decodes a payload without a usable question; read it through getQuestion.
     @SerializedName("question")
     private final String question;
 
@@ -36,7 +40,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EmotionalQAInDetail(question=");
-        sb.append(this.question);
+        sb.append(getQuestion());
         sb.append(", answers=");
         return e_2.c(sb, this.answer, ')');
     }
@@ -48,8 +52,12 @@
         return this.answer;
     }
 
+    /**
+     * Never null. A question missing from the JSON payload reads as an empty string.
+     */
     public final String getQuestion() {
-        return this.question;
+        String question = this.question;
+        return question == null ? "" : question;
     }
 
     @Override // android.os.Parcelable
@@ -66,13 +74,15 @@
             return false;
         }
         EmotionalQAInDetail emotionalQAInDetail = (EmotionalQAInDetail) obj;
-        // Both fields must match, and two null answers compare equal.
-        return Intrinsics.areEqual(this.question, emotionalQAInDetail.question) && Intrinsics.areEqual(this.answer, emotionalQAInDetail.answer);
+        // Both fields must match, and two null answers compare equal. Questions are compared
+        // through getQuestion, so a question missing from the payload matches an empty one.
+        return Intrinsics.areEqual(getQuestion(), emotionalQAInDetail.getQuestion()) && Intrinsics.areEqual(this.answer, emotionalQAInDetail.answer);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.question.hashCode() * 31;
+        // getQuestion keeps this in step with equals and never hashes a null question.
+        int hashCode = getQuestion().hashCode() * 31;
         String answer = this.answer;
         // Combines as the question hash times 31 plus the answer hash, or plus 0 when answer is
         // null; for example, a question hashing to 2 with no answer gives 62.
@@ -82,7 +92,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.question);
+        // Written through getQuestion so a question missing from the JSON payload travels as an
+        // empty string and createFromParcel does not fail on it.
+        parcel.writeString(getQuestion());
         // createFromParcel reads these two strings back in the same order, so swapping them here
         // would swap the fields on the reading side.
         parcel.writeString(this.answer);
@@ -92,8 +104,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null question read from the parcel makes the constructor throw.
-            return new EmotionalQAInDetail(parcel.readString(), parcel.readString());
+            // writeToParcel never writes a null question, but a parcel that holds one is read the
+            // same way getQuestion reports a missing question: as an empty string.
+            String question = parcel.readString();
+            if (question == null) {
+                question = "";
+            }
+            return new EmotionalQAInDetail(question, parcel.readString());
         }
 
         @Override
